Overlapping device-manager requests can send the wrong values to the terminal. inputAmount, inputText, showMessage and SetSn store their arguments in instance fields shared by the whole manager, and the worker thread reads those fields only when it gets to run. If a second request arrives before the first thread has made its connection call, the first call goes out with the second request's prompt, timeout or lengths. Each request should always pass on exactly the arguments it was called with, however quickly requests follow one another. Return values, callback codes and listener behaviour should stay as they are.

Today the four asynchronous requests that take arguments work the same way. The method writes its parameters into private instance fields (iTimeout, arrayData, bData, iData, iMinLen, iMaxLen, integerTag), starts an anonymous Thread, and returns. The thread's run method later reads those same fields and passes them to the matching method on WeiposImpl.connect. The comment on the fields says so directly: each request writes them on the caller's thread and the worker thread reads them when it runs.

The trouble is the gap between the write and the read. Starting a thread does not mean it runs at once, and the connection call inside it is not reached until the isConnected check has passed. During that window any other request on the same manager object can overwrite the fields. WeiposImpl hands out a new ZenvavanDeviceManager, but a caller that keeps one instance and fires requests in quick succession, for example a prompt followed at once by a message, shares every one of these fields between them. arrayData is the worst case because all four requests write it, and iTimeout is written by three of them.

A concrete case: inputText(30, tipA, 4, 8, 1) followed at once by showMessage(5, tipB, true). If the inputText thread has not reached its connection call before showMessage stores its values, it calls connect.inputText(5, tipB, 4, 8, 1): the terminal shows the message prompt with a five-unit timeout instead of the text prompt with thirty. The showMessage thread itself gets the right values. Another case: inputAmount(60, tipA) followed by SetSn(10, tipB, 16). inputAmount keeps its timeout in iData, which nothing else writes, so the timeout survives, but arrayData is now tipB and the amount prompt shows the serial-number bytes. The comment in inputAmount points out that iData has only one reader, which shows that the sharing was noticed but only avoided for that single value.

The right fix is for each request to give its thread its own copy of the arguments. In Java the natural way is to capture them in final local variables inside the method and let the anonymous Thread use those locals. Each call then has its own stack frame, and each thread object captures the values that were current when the method ran. Nothing any other call does can reach them.

I considered keeping the fields and adding synchronization, for example a lock held from the moment the method writes the fields until the thread has read them. That would turn every request into a handshake between two threads and would make the caller wait on work it started asynchronously, which defeats the point of the threads. Another option is to give each method its own private fields, as inputAmount already does with iData. That still breaks when the same method is called twice in a row, which is just as likely: a second inputText before the first thread runs would again overwrite the first one's arguments. Locals are the only option that fixes both the cross-method and the same-method case without blocking.

Once every thread reads locals, the seven argument fields have no reader left. They are private, so no other class can depend on them, and leaving them in place would only suggest a shared state that no longer exists. I remove them together with their comment, which would otherwise be false. The listener fields, the TLV helpers and the three version strings stay as they are. The listeners are meant to be shared and set before the call, as the class comment says. snVersion is written by the GetVersionAndSN thread and is not an argument, so it is outside this concern.

The class comment at the top also says that each request copies its arguments into instance fields. That is no longer true, so I reword it to say that each request keeps its own arguments and starts its thread with them, so that a later request cannot change what an earlier one sends. The rest of that comment, about code 3, listener order and the blocking DC_ calls, stays accurate and is not touched.

In inputAmount the comment about iData and iTimeout goes away, because both fields go away. A short comment in its place explains why the values are captured per call, since this is the one spot where a reader might wonder why plain locals are used. The local names are lower-case forms of the parameters: timeout, tip, minLen, maxLen, tag, needConfirm, and snLen for len. Each thread's connection call uses these names instead of the field names.

I do not copy the Tip arrays. Capturing the reference is exactly what the field did before, so a caller who reuses and changes its own buffer after the call sees the same behaviour as today. Cloning would add a null check and a behavioural change nobody asked for. The problem here is the manager overwriting its own state, not the caller's buffer.

Everything observable to a caller stays the same except the wrong arguments. inputAmount still returns null, inputText still returns an empty string, showMessage still returns false, and SetSn returns nothing. The callback codes are unchanged: 0 and 1 on the device listener, 2 on the message and serial listeners, 3 for exceptions. The threads still check isConnected before the connection call and stay silent when it is false. GetRequestReport, GetVersionAndSN and the two DC_ methods take no arguments that were ever stored, so they need no change.

As for edge cases: a null Tip is captured as null and passed on as null, exactly as the field would have been. Parameters of primitive type are captured by value, so nothing about int or boolean handling changes. Very quick repeated calls of the same method now start independent threads, each with its own arguments. They may still reach the device in either order, because thread scheduling decides that just as before. What changes is only that each call carries its own values. The listeners are still read from the fields at callback time, which matches the documented rule that they must be set before the call.

A test should replace WeiposImpl.connect with a stub whose isConnected returns true and whose inputText blocks on a latch while recording its arguments. It should call inputText(30, tipA, 4, 8, 1), then showMessage(5, tipB, true), then release the latch. Then it should check that the recorded inputText arguments are 30, tipA, 4, 8, 1 and that showMessage received 5, tipB, true. A second case should issue two inputAmount calls back to back with different tips and timeouts and check that each recorded call keeps its own pair. A third should do the same for SetSn with different lengths, so that the len capture is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Passes device-manager calls to the shared connection WeiposImpl.connect, and turns most of them
- * into asynchronous requests. Each such request copies its arguments into instance fields and
- * starts a new thread. That thread calls the matching connection method and gives the outcome to
+ * into asynchronous requests. Each such request keeps its own arguments and starts a new thread
+ * with them, so a later request cannot change what an earlier one sends. That thread calls the
+ * matching connection method and gives the outcome to
  * the listener registered through the setters, so the listener must be set before the call. Code 3
  * always marks an exception from the connection; the other codes name the operation. DC_Consume
  * and DC_Check_Balance instead call the connection directly and block the caller.
@@ -19,18 +20,6 @@
 
 public class ZenvavanDeviceManager implements IDeviceManager {
 
-	/**
-	 * Shared argument fields: each request writes them on the caller's thread and its worker
-	 * thread reads them when it runs.
-	 */
-	private int iTimeout;
-	private byte[] arrayData;
-	private boolean bData;
-	private int iData = 0;
-	private int iMinLen = 0;
-	private int iMaxLen = 0;
-	private int integerTag = 0;
-
 	private OnDmCallbackListener onDmCallbackListener = null;
 	private OnShowMsgListener onShowMsgListener = null;
 	private OnSnListener onSnListener = null;
@@ -46,10 +35,9 @@
 
 	@Override
 	public String inputAmount(int Timeout, byte[] Tip) {
-		// The timeout goes into iData, not iTimeout; inputAmount's thread is the only reader of
-		// that field.
-		this.iData = Timeout;
-		this.arrayData = Tip;
+		// Captured per call so that a later request cannot replace the values this thread uses.
+		final int timeout = Timeout;
+		final byte[] tip = Tip;
 
 			new Thread() {
 				public void run() {
@@ -58,7 +46,7 @@
 					if (WeiposImpl.connect.isConnected()) {
 						String re;
 						try {
-							re = WeiposImpl.connect.inputAmount(iData,arrayData);
+							re = WeiposImpl.connect.inputAmount(timeout,tip);
 						} catch (Exception e) {
 							if (onDmCallbackListener != null) {
 								onDmCallbackListener.onDeviceBack(3, e.getMessage());
@@ -81,18 +69,18 @@
 	@Override
 	public String inputText(int Timeout, byte[] Tip, int MinLen, int MaxLen, int iTag) {
 
-		this.iTimeout = Timeout;
-		this.arrayData = Tip;
-		this.iMinLen = MinLen;
-		this.iMaxLen = MaxLen;
-		this.integerTag = iTag;
+		final int timeout = Timeout;
+		final byte[] tip = Tip;
+		final int minLen = MinLen;
+		final int maxLen = MaxLen;
+		final int tag = iTag;
 
 			new Thread() {
 				public void run() {
 					if (WeiposImpl.connect.isConnected()) {
 						String re;
 						try {
-							re = WeiposImpl.connect.inputText(iTimeout, arrayData, iMinLen, iMaxLen, integerTag);
+							re = WeiposImpl.connect.inputText(timeout, tip, minLen, maxLen, tag);
 						} catch (Exception e) {
 							e.printStackTrace();
 							if (onDmCallbackListener != null) {
@@ -114,16 +102,16 @@
 	@Override
 	public boolean showMessage(int Timeout, byte[] Tip, boolean NeedConfirm) {
 
-		this.iTimeout = Timeout;
-		this.arrayData = Tip;
-		this.bData = NeedConfirm;
+		final int timeout = Timeout;
+		final byte[] tip = Tip;
+		final boolean needConfirm = NeedConfirm;
 
 			new Thread() {
 				public void run() {
 					if (WeiposImpl.connect.isConnected()) {
 						boolean re;
 						try {
-							re = WeiposImpl.connect.showMessage(iTimeout, arrayData, bData);
+							re = WeiposImpl.connect.showMessage(timeout, tip, needConfirm);
 						} catch (Exception e) {
 							// Both outcomes go to the show-message listener: onErrBack on failure,
 							// onMsgBack with code 2 on success.
@@ -157,16 +145,16 @@
 	 * 2, or null with code 3 after an exception.
 	 */
 	public void SetSn(int Timeout, byte[] Tip,int len) {
-		this.iTimeout = Timeout;
-		this.arrayData = Tip;
-		this.iMaxLen = len;
+		final int timeout = Timeout;
+		final byte[] tip = Tip;
+		final int snLen = len;
 
 			new Thread() {
 				public void run() {
 					if (WeiposImpl.connect.isConnected()) {
 						byte[] re;
 						try {
-							re = WeiposImpl.connect.SetSn(iTimeout, arrayData, iMaxLen);
+							re = WeiposImpl.connect.SetSn(timeout, tip, snLen);
 						} catch (Exception e) {
 							if (onSnListener != null) {
 								onSnListener.onSnBack(3, null);
